Subtitle rows always show the English and the Chinese text together, and a screen using this list has no way to offer just one of them. Viewers who practise listening or read only one language need to pick English only, Chinese only or both, and to switch while the list is on screen without its text being bound again. Both stays the default and looks as it does now. In a single-language choice, a line with no text in that language should show the other language rather than a blank, and row spacing should stay even whichever language is shown.

Today convert fetches tv_en and tv_ch, gives each a top margin and a text size, and sets both texts from the entity. Nothing in that path decides whether a language should appear at all. The adapter is where each row is bound, so a screen wanting a single language would have to reach into the item views from outside, and the next bind of a recycled view would know nothing about it. The choice has to live in the adapter and be applied on every bind.

One alternative is to blank the unwanted text, passing an empty string to setText. That leaves an empty TextView that most likely still takes the height of one 40.32-scaled line, plus its margin, so single-language rows would be as tall as bilingual ones with a hole in them. It would also throw away the text, and switching back would then need the entity content again. Setting the unwanted view to GONE removes its space and keeps the text in place, so that is the route I take.

The choice itself is one int with three public constants, starting at the value for both languages. Plain int constants suit Android code of this style and are easy for a screen to keep in its own settings if it wants to. Any value other than the two single-language ones behaves as both, so a stray number degrades to the present display and does not hide text.

For switching while the list is visible, the adapter already has a partial bind in convertPayloads, which leaves text and sizes alone. I notify the whole range with a payload, so bound rows go through that method and not through a full convert. The payload value only has to be non-null, since convertPayloads applies the language on every partial bind without inspecting the list. The highlight styling is reapplied as well, which is harmless because it comes from the same entity flag. Setting the same choice twice returns early and triggers no refresh.

Applying the language on highlight refreshes too is a small amount of extra work, but it keeps one rule: any bind, full or partial, leaves the row consistent with the current choice. Testing the payload for a particular value would save a few calls and add a way for the two paths to drift apart. Those refreshes set typefaces on both views anyway, so a layout pass is probably already happening there.

The margins need care. English gets 14.400001 above it and Chinese gets 8.64, which reads as the space between rows followed by the smaller gap between the two languages, assuming the item's LinearLayout is vertical. If I only hid English, Chinese would become the first line of the row with the smaller gap, and a Chinese-only list would sit tighter than an English-only one. So the Chinese margin depends on whether English is shown: 8.64 beneath English, 14.400001 when it stands alone. Since this can change during a partial bind, the margin moves out of convert into the shared method, and I hand the params back with setLayoutParams so that a new layout is requested.

Missing translations are the other edge. In English-only mode, a line whose English is empty would otherwise turn into a blank row even though Chinese text exists. The rule I use is that the chosen language is shown if it has text, or if neither language has any; otherwise the other one is shown. I read this from the length of the text in the views and not from the entity, because setText turns null into empty text and because the partial bind keeps exactly the text that the last full bind wrote. A string of spaces counts as text.

Take an entity with English "Hello" and Chinese "你好". At present both views are filled, with 14.400001 and 8.64 passed to px2dp2pxHeight. With the default choice the new lines set both views VISIBLE and pass the same two numbers. With Chinese only, the Chinese length is 2, so Chinese is shown, English is GONE, and Chinese gets 14.400001 as its margin.

Now take "Hello" with an empty Chinese text under the Chinese-only choice. The Chinese length is 0 and the English length is 5, so Chinese is hidden and English appears with its usual 14.400001. Under the default choice the same entity still keeps its empty Chinese view beneath the English, as today; collapsing it there would change rows that nobody asked to change.

Two supporting details follow. The partial bind currently sets context but not resolutionUtil, and the margin calculation now needs the latter, so convertPayloads assigns it as well. Both views also get an explicit visibility on every bind, including VISIBLE, because a recycled row may come from a time when another language was chosen. If an item layout deliberately starts with one of the two views hidden, that would now be overridden; I consider it unlikely, but it is worth checking against the layouts in use.

Tests should pin the visibility of both views for each of the three choices, with both texts present, with one missing and with both missing. They should check that the Chinese margin switches between the two values, and that it returns to 8.64 after going back to both. A partial bind after changing the choice should alter visibility and margin while leaving the text as it was, and setting an unchanged choice should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Renders one bilingual subtitle row per SubtitleEntity. convert fills the English and Chinese
  * TextViews with text and resolution-scaled margins and sizes, then styles both rows by the
- * entity's highlight flag, while convertPayloads reapplies only that styling. Highlighted rows get
- * an opaque warm-white color and a bold asset font; other rows get the same color at reduced alpha
- * and a light asset font.
+ * entity's highlight flag, while convertPayloads reapplies only that styling and the display
+ * language. Highlighted rows get an opaque warm-white color and a bold asset font; other rows get
+ * the same color at reduced alpha and a light asset font. setDisplayLanguage chooses whether both
+ * languages or only one of them is shown.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,21 @@
 
 public class TreeLrcAdapter extends BaseQuickAdapter<SubtitleEntity, BaseViewHolder>{
 
+    // Choices for setDisplayLanguage.
+    public static final int LANGUAGE_BOTH = 0;
+    public static final int LANGUAGE_EN = 1;
+    public static final int LANGUAGE_CH = 2;
+
+    private static final String PAYLOAD_LANGUAGE = "language";
+
+    // Gap above the first visible line of a row, before rescaling through ResolutionUtil.
+    private static final float ROW_TOP_MARGIN = 14.400001f;
+
+    private int displayLanguage = LANGUAGE_BOTH;
+
     /**
-     * Both fields are reassigned from the item view on every bind, so neither needs setting before
-     * the adapter is used.
+     * resolutionUtil and context are reassigned from the item view on every bind, so neither needs
+     * setting before the adapter is used.
      */
     private ResolutionUtil resolutionUtil;
 
@@ -40,6 +54,40 @@
         super(0);
     }
 
+    /**
+     * Chooses the language shown in every row and refreshes the bound rows through convertPayloads.
+     * Any value other than LANGUAGE_EN or LANGUAGE_CH shows both.
+     */
+    public void setDisplayLanguage(int language) {
+        if(displayLanguage == language){
+            return;
+        }
+        displayLanguage = language;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    /**
+     * Shows or hides the two lines of a row whose texts are already set. A line missing in the
+     * chosen language falls back to the other one, so that the row is not left blank.
+     */
+    private void applyDisplayLanguage(TextView tvEn, TextView tvCh) {
+        boolean showEn = true;
+        boolean showCh = true;
+        if(displayLanguage == LANGUAGE_EN){
+            showEn = tvEn.length() > 0 || tvCh.length() == 0;
+            showCh = !showEn;
+        }else if(displayLanguage == LANGUAGE_CH){
+            showCh = tvCh.length() > 0 || tvEn.length() == 0;
+            showEn = !showCh;
+        }
+        tvEn.setVisibility(showEn ? View.VISIBLE : View.GONE);
+        tvCh.setVisibility(showCh ? View.VISIBLE : View.GONE);
+        // Without the English line above it, the Chinese line takes over the gap between rows.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCh.getLayoutParams();
+        layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(showEn ? 8.64f : ROW_TOP_MARGIN);
+        tvCh.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubtitleEntity subtitleEntity) {
         TextView tvEn = baseViewHolder.getView(R.id.tv_en);
@@ -47,15 +95,15 @@
         context = baseViewHolder.itemView.getContext();
         resolutionUtil = ResolutionUtil.getInstance(context);
         LinearLayout.LayoutParams layoutParamsEn = (LinearLayout.LayoutParams)tvEn.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCh.getLayoutParams();
         // Margins and text sizes are given as fixed pixel values and rescaled through
         // ResolutionUtil for the current screen; both rows share one text size.
-        layoutParamsEn.topMargin = resolutionUtil.px2dp2pxHeight(14.400001f);
-        layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(8.64f);
+        layoutParamsEn.topMargin = resolutionUtil.px2dp2pxHeight(ROW_TOP_MARGIN);
         tvEn.setTextSize(resolutionUtil.px2sp2px(40.32f));
         tvCh.setTextSize(resolutionUtil.px2sp2px(40.32f));
         tvEn.setText(subtitleEntity.getEnSubtitle());
         tvCh.setText(subtitleEntity.getCnSubtitle());
+        // Needs the texts in place; also sets the Chinese margin.
+        applyDisplayLanguage(tvEn, tvCh);
 
         // The same highlight branch appears in convertPayloads, so colors or fonts changed here
         // must be changed there too to keep full and partial binds alike.
@@ -76,12 +124,15 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder baseViewHolder, SubtitleEntity subtitleEntity, @NonNull List<Object> payloads) {
-        // Only color and typeface are updated here; text, margins and sizes stay as convert left
-        // them, so a payload refresh can move the highlight without rebinding the content.
+        // Only color, typeface and the display language are updated here; text and sizes stay as
+        // convert left them, so a payload refresh can move the highlight or switch the language
+        // without rebinding the content.
         super.convertPayloads(baseViewHolder, subtitleEntity, payloads);
         context = baseViewHolder.itemView.getContext();
+        resolutionUtil = ResolutionUtil.getInstance(context);
         TextView tvEn = baseViewHolder.getView(R.id.tv_en);
         TextView tvCh = baseViewHolder.getView(R.id.tv_ch);
+        applyDisplayLanguage(tvEn, tvCh);
         if(subtitleEntity.isShowLightWord()){
             tvEn.setTextColor(Color.parseColor("#fef7ec"));
             tvCh.setTextColor(Color.parseColor("#fef7ec"));
